The simulated microphone in the recorder screen tests promises real-time sound, but it only keeps that pace while reads follow one another. After a pause, or between two recordings sharing one source, it hands over all the sound of the gap at once, so waits on elapsed time pass almost immediately. It should resume at real pace, and the pause test should check that.

The source behind `microphone` fixes its clock once. When `sent[0]` is 0 it stores the current time in `start[0]`, and from then on every read is due at `start[0] + sent[0] * 1000 / rate`. That holds as long as the capture thread keeps asking. If it stops asking for a while, the wall clock runs on and `sent[0]` does not, so every later read is overdue, `Math.max(0, ...)` gives 0, and the reads return without sleeping until the count has caught up. A recorder that stops reading while paused, which it probably does, therefore gets the whole silent stretch back as a burst of sound.

Take 44100 Hz with 44100 samples sent, then a pause of one second. The next read arrives at start plus 2000 ms but was due at start plus 1000 ms. Today it sleeps 0 ms, and so does each read after it until about 88200 samples are out, so roughly a second of audio lands at once. In the pause test that would satisfy the wait for 800 ms beyond `atPause` with hardly any recording time passing. With the new lines `late` is 1000, `start[0]` moves forward by 1000, and after another 4410 samples the following read is due 100 ms later, as it would be with a real microphone.

I considered resetting the source from the tests whenever they pause or start again, but that spreads the knowledge over every caller and restarts the sound from its beginning. Moving `start[0]` inside the source leaves `sent[0]` alone, so the sound goes on from where it stopped. I also don't want to move the clock on every late read: a capture thread held up briefly on a busy host should catch up, much as a device's buffer lets it, otherwise small delays add up and the pace drifts. So only a read more than 250 ms late counts as a gap. One that is 100 ms late still sleeps 0 ms and keeps the old clock.

The special case for the first read is no longer needed. With `start[0]` and `sent[0]` both 0, `late` is simply the current time, far above 250, and adding it sets `start[0]` to now, which is what the separate branch does today. The description above the method speaks of real time from the first read on, so it has to mention gaps too. A pause shorter than 250 ms is still caught up, which I accept.

The check belongs in the pause test, which already sleeps for a second while paused. I time the stretch from the resuming tap to the end of the wait. Elapsed time may have grown by just under 100 ms during the pause, so more than 700 ms remain to be recorded, and the first block after a gap comes without a wait. A floor of 400 ms leaves room for both and still fails on a burst. If the recorder in fact goes on reading while paused, the check holds anyway and costs nothing.

@@ -131,7 +131,8 @@
 
     /**
      * The microphone hearing this sound in real time from the recording's first read on, over
-     * and over or once and then silence.
+     * and over or once and then silence. While nobody reads, as in a pause or between two
+     * recordings, the sound stands still and goes on at the same pace afterwards.
      */
     static void microphone(int rate, short[] sound, boolean loop) {
         // One-element arrays let the anonymous source keep its counters across reads.
@@ -140,17 +141,20 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // The clock starts at the first read, so the time spent launching the screen does
-                // not count.
-                if (sent[0] == 0) {
-                    start[0] = System.currentTimeMillis();
-                }
                 // Each read first sleeps until the samples already sent would have taken in real
                 // time: after 22050 samples at 44100 Hz, the next read waits until start plus 500
                 // ms.
                 long due = start[0] + sent[0] * 1000 / rate;
+                long late = System.currentTimeMillis() - due;
+                // A read more than 250 ms late follows a gap in the reading: the clock moves on by
+                // the gap, or its sound would all arrive at once. The first read, with start still
+                // 0, sets the clock the same way, so the time spent launching the screen does not
+                // count. Smaller delays of a busy host are caught up.
+                if (late > 250) {
+                    start[0] += late;
+                }
                 try {
-                    Thread.sleep(Math.max(0, due - System.currentTimeMillis()));
+                    Thread.sleep(Math.max(0, -late));
                 } catch (InterruptedException e) {
                     // An interrupted sleep returns no samples for this read.
                     return 0;
@@ -267,9 +271,14 @@
         long atPause = controller.recorder.getTotalElapsed();
         Thread.sleep(1000);
         assertTrue(controller.recorder.getTotalElapsed() - atPause < 100);
+        long resumed = System.currentTimeMillis();
         record.performClick();
         // A third tap resumes, and the wait asks for 800 ms more than at the pause.
         Wait.until(() -> !controller.recorder.paused && controller.recorder.getTotalElapsed() > atPause + 800);
+        // Those are recorded in real time, not made up from the second spent paused; 400 ms allows
+        // for the growth accepted above and for the first block, which comes without a wait.
+        long took = System.currentTimeMillis() - resumed;
+        assertTrue("resumed part took " + took, took >= 400);
 
         // saving asks for the name, the recording paused meanwhile
         activity.findViewById(R.id.btn_action).performClick();
